One row in the ads table whose appid is not a whole number, or is missing, makes select throw. The whole call then fails and the wall gets no offers at all. Such a row should be left out, and the well-formed offers should still be returned.

Right now select walks the cursor and calls Integer.parseInt on the appid string of every row. If one appid is not a whole number, parseInt throws NumberFormatException. The finally block closes the cursor, but the exception still leaves select, and the list built so far is thrown away. A NULL appid fails the same way, because getString returns null and parseInt(null) throws too. toValues always writes String.valueOf of an int, so such rows probably come only from older data or from another writer. appid is declared TEXT PRIMARY KEY, and in SQLite that does not even rule out NULL. The database is obtained through DbFactory with the application context, so one stale row would break every query the wall makes that returns that row.

The fix is to parse the appid first, before building the DevAdsVo, and skip the row with continue when parsing fails. I thought about deleting bad rows on sight. That would quietly change stored data inside what should be a read, and it would mean writing through the cursor's database while iterating. I also thought about trimming or normalising the string. That would guess at a format the code never writes. Skipping keeps select read-only and leaves those rows for whoever owns them.

Take a table holding the appids "12" and "abc". select(null, null) throws NumberFormatException today and the caller gets nothing. After the fix it returns one offer with softID 12. A table holding only "12" and "15" gives the same two offers as before, in the same cursor order. Rows with a NULL appid behave like "abc". All the other columns are read exactly as they were.

The existing comment says a bad appid makes parseInt throw. That becomes false, so it gets rewritten, and the class javadoc gains a sentence saying that such rows are left out of select. A test should insert a valid offer, put in a raw row with a non-numeric appid through the writable database, and check that select returns only the valid one. It should do the same for a NULL appid.

@@ -19,7 +19,8 @@
 
 /**
  * SQLite table "ads", one row per offer, keyed by appid. Its column names are the ones the wall's
- * where clauses use (intall_state, score_state, score_type).
+ * where clauses use (intall_state, score_state, score_type). Rows whose appid does not read back as
+ * a whole number are left out of select results instead of failing the whole query.
  */
 public class BaseDbApiImpl extends SQLiteOpenHelper implements BaseDbApi {
 	private static final String TABLE = "ads";
@@ -77,10 +78,16 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
+				// A row whose appid is missing or not a whole number cannot become an offer; it is
+				// skipped so the remaining rows are still returned.
+				int softId;
+				try {
+					softId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("appid")));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				DevAdsVo ad = new DevAdsVo();
-				// An appid that is not a whole number makes parseInt throw; the finally block
-				// still closes the cursor.
-				ad.setSoftID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("appid"))));
+				ad.setSoftID(softId);
 				ad.setSoftPack(cursor.getString(cursor.getColumnIndex("packagename")));
 				ad.setSoftName(cursor.getString(cursor.getColumnIndex("title")));
 				ad.setInstalled(cursor.getInt(cursor.getColumnIndex("intall_state")));
